When a user taps the copy button and is sent to log in, to bind a broker account or to the page for unsupported accounts, nothing looks at their accounts again when they come back. The button can keep showing the old state until the screen happens to bind fresh data, so someone who has just bound an account may be sent to bind again.

Please give the host screen a public recheckAfterReturn() that it can call whenever it returns to the front. It should query accounts again only when such a page was opened from here, and say whether it did. Screens that never call it should see no difference.

The copy button sends people away from the screen in a few ways. gotoLogin starts the login screen, and openBrokerAccount starts a binding page for two exchange types or the not-supported page when the account does not allow following. In each case the code launches the page and then forgets about it. Nothing records that the user left in order to change exactly the thing the button depends on.

The class description says that accounts are queried from bindData, for a logged-in user without a usable account. So after a trip to a binding page, the new account becomes known only if the screen binds its data again. ForbagMasterActivity does call bindData with the rank info, but that is probably tied to its own data loading and not to coming back to the front, which still has to be checked. The class itself offers the screen no lighter way to say that the user is back.

Take a logged-in user with no account, looking at a master of type STOCK_TYPE_A. A tap opens the page built with "1", the user binds an account and presses back. Under the present lines brokerAccount is still null, so another tap opens the same "1" page. With the new lines the tap has set recheckOnReturn to true, the screen calls recheckAfterReturn on its return, a query goes out and the method gives true. When the reply comes, the normal handler picks the account and redraws. A second call straight afterwards gives false and sends nothing.

The simplest alternative is to let the screen force a query every time it comes to the front. I don't want that, because most returns have nothing to do with accounts: a phone call or a glance at another app would each cost a request. Remembering that a page was opened from here keeps the extra traffic to the cases where the answer may have changed. The other option is to have the screen call bindData with its old data, but that mixes a data refresh with an account refresh, and by its description it would not query for a user whose cached account looks usable.

The existing requestBrokerAccounts does the sending, so the reply takes the same path as today and I need no second handler. I leave that method private. CopyTradePresenter has a package-level final method of the same name, and it is probably a subclass, so making this one protected could stop it compiling. A new public method with a distinct name avoids that.

Where the mark is cleared matters. It is tempting to clear it inside requestBrokerAccounts, since any query seems to settle the matter. But bindData can run because a slow server reply arrives while the binding page is still in front. That query sees the accounts as they were before the user finished, and clearing the mark there would lose the recheck that counts. So only recheckAfterReturn clears it, just before it sends. The price is that a screen which both rebinds and rechecks on return may send two queries, which is harmless because each reply simply sets the account again.

The login case needs a little thought. If the user opens login and backs out, LoginManager.isLoggedIn() is false when the screen returns. The method then gives false and leaves recheckOnReturn true. Should the user log in later from somewhere else, the next return still triggers the query. The same holds when masterInfo is null: gotoLogin does not check for it, and with no master there is nothing to match an account against, so the recheck waits instead of using itself up.

In openBrokerAccount the two binding branches differ only in the first argument, "1" or "4". Both now need to set the mark, so I move the shared steps into a small private openBindPage that takes that value. The other arguments, 1 and the app id, stay as they are, so the pages that open are the same. The not-supported branch sets the mark itself. Exchange types that open no page leave the mark alone, which is right because the user never leaves.

For anyone who doesn't call the new method, the visible behaviour is unchanged: the same pages open for the same conditions, and the mark is set but never read. The boolean result is there so a screen can tell that a query is on its way. It promises a request and not a redraw, since a failed request may bring no usable reply. The screen still has to call the method on its own return to the front, and that is separate work outside this class.

A test should pin down the mark's life. With no page opened, recheckAfterReturn gives false and sends nothing. After a bind page, the not-supported page or a completed login, the first call gives true and sends one query, and the second gives false. After a login that is abandoned, the call gives false, and a later call once the user is logged in gives true. I would also check that an exchange type with no binding page leaves the next call at false.

@@ -3,9 +3,10 @@
  * matching copy-trade record and the user's broker account, and leaves drawing to the subclass's
  * refreshView. bindData takes fresh server data. For a logged-in user without a usable account it
  * queries broker accounts, and the reply arrives on the EventBus handler, which picks an account
- * and redraws. The constructor registers the instance with EventBus, so unregister must be called
- * once the instance is done, or it keeps receiving events. Helpers open login, account-binding
- * pages, dialogs and toasts, and requestCopy sends the copy RPC.
+ * and redraws. recheckAfterReturn repeats that query once the user is back from a login or account
+ * page opened here. The constructor registers the instance with EventBus, so unregister must be
+ * called once the instance is done, or it keeps receiving events. Helpers open login,
+ * account-binding pages, dialogs and toasts, and requestCopy sends the copy RPC.
  */
 package formax.stock.master;
 
@@ -80,6 +81,11 @@
     protected boolean brokerAccountsLoaded = false;
     protected long lastRequestTime;
     protected int copyStatus;
+    /**
+     * Set to true when a login or account page is opened from here, and back to false only when
+     * recheckAfterReturn sends its query.
+     */
+    private boolean recheckOnReturn = false;
     private CopyMasterDialog copyDialog;
 
     public CopyMasterBase(Context context, CopyButton button) {
@@ -135,6 +141,7 @@
 
     public abstract void refreshView();
     protected void gotoLogin() {
+        recheckOnReturn = true;
         LoginLauncher.startFromStock(context);
     }
 
@@ -152,22 +159,30 @@
                 // any other type does nothing.
                 int exchangeType = StockTypeUtils.fromShareCode(masterInfo.getBrokerId());
                 if (exchangeType == StockTypeCodes.STOCK_TYPE_A) {
-                    WebUrlBrokerBind urlHolder = new WebUrlBrokerBind("1", 1, "YOUR_APP_ID");
-                    HTML5Utils.startH5Activity(context, urlHolder);
+                    openBindPage("1");
                 }
                 else if(exchangeType == StockTypeCodes.STOCK_TYPE_OTHER_40K){
-                    WebUrlBrokerBind urlHolder = new WebUrlBrokerBind("4", 1, "YOUR_APP_ID");
-                    HTML5Utils.startH5Activity(context, urlHolder);
-
+                    openBindPage("4");
                 }
             }
             else if(!brokerAccount.getEnableFollowStockmaster()) {
+                recheckOnReturn = true;
                 WebUrlBrokerNotSupport urlHolder = new WebUrlBrokerNotSupport();
                 HTML5Utils.startH5Activity(context, urlHolder);
             }
         }
 
     }
+
+    /**
+     * Opens the binding page for the given type value and marks the accounts for a recheck.
+     */
+    private void openBindPage(String type) {
+        recheckOnReturn = true;
+        WebUrlBrokerBind urlHolder = new WebUrlBrokerBind(type, 1, "YOUR_APP_ID");
+        HTML5Utils.startH5Activity(context, urlHolder);
+    }
+
     protected void showCopyDialog() {
         // Both the account and the master are required. copy_money is added only when a copy-trade
         // record exists.
@@ -227,6 +242,25 @@
         }
     }
 
+
+    /**
+     * For the host screen to call whenever it comes back to the front. If a login or account page
+     * was opened from here since the last recheck, the broker accounts are queried again, and the
+     * view redraws when a usable reply arrives. Without a logged-in user or masterInfo nothing is
+     * sent, and the recheck stays due for the next call.
+     *
+     * @return true if a query was sent
+     */
+    public boolean recheckAfterReturn() {
+        if(!recheckOnReturn || masterInfo == null || !LoginManager.isLoggedIn()) {
+            return false;
+        }
+        // Cleared here and not in requestBrokerAccounts, because bindData may also query while the
+        // opened page is still in front, before the user has finished there.
+        recheckOnReturn = false;
+        requestBrokerAccounts();
+        return true;
+    }
 
     private void requestBrokerAccounts() {
         // Skipped without notice when logged out. The reply comes back through on3EventMainThread.
